The expandable text view throws away styling once text is long enough to get a more or less link. Bold or coloured ranges and clickable links in the supplied text show correctly while it is short, then silently vanish in both the collapsed and expanded views, and tapping the link never brings them back. Whatever styling and links the supplied text carries should survive cutting and toggling, limited to the part on screen, and must not spill onto the more or less label. Plain text, where it is cut, and the labels should stay as they are.

The loss starts at the top of setText. The incoming CharSequence is turned into a String with toString, and that String is what goes into fullText and what both the cutting and the display are built from. A String cannot carry spans, so any bold range, colour or link in the argument is gone before the cut is even computed.

What makes it awkward is that the short path behaves differently. When the text has fewer than three line breaks after its first character, setText hands the original argument to super.setText, spans and all. So the same styled content looks right with three lines and turns plain with four. A caller has no hint that the line count decides this.

Take "a\nb\nc\nd" with a bold span over the b, at positions 2 to 3. The third break is at index 5, so the text qualifies for a link. Collapsed, the second loop stops at index 3, substring gives "a\nb", and buildTextWithToggle creates a SpannableString whose only span is the clickable label. The bold is missing. After a tap, maxLines is Integer.MAX_VALUE, the search ends at -1, the whole text is used, and the bold is still missing because fullText never had it.

Two things are therefore needed: fullText has to remember the styled text, and the rebuilt text has to receive the spans that belong to the visible part. Fixing only the second would work for the first display and then fail on the first tap, since onClick passes fullText back through setText.

For the stored value I widen fullText to CharSequence and keep a SpannedString when the argument is Spanned, or the plain String otherwise. Holding on to the argument itself would be simpler, but a caller may pass a SpannableStringBuilder and go on changing it, and the next tap would then show something that was never set. SpannedString is immutable, and its valueOf returns the same object when it is given one already, so toggling does not pile up copies.

For the rebuilt text, the obvious alternative is a SpannableStringBuilder made from the cut range with the label appended. I decide against it because spans with an inclusive end grow when text is appended at their edge. A colour that reaches the cut would then run over the more label. The present approach, assembling the full string first and then setting spans on a fixed SpannableString, has no such growth, so I keep it and copy the spans in explicitly.

TextUtils.copySpansFrom looks like a ready answer for that copy, but it clips a span at the end of the range and nothing more. Spans flagged SPAN_PARAGRAPH must end at a paragraph boundary, and the platform can throw when they do not. Clipping one at index 3 in the example would leave it ending after the b, right before the line break, which is not a boundary. The expanded view has the same trap, because a paragraph span that ends with the source text is followed there by the break before the label.

So the copy is a small loop of its own. It clips each span to the end of the visible body, and a paragraph span that ends exactly there takes in the break that follows. That break always exists, since the builder appends one before the label. With a paragraph span over the d, positions 6 to 7, the expanded view gives it 6 to 8, which is valid, and the label itself begins at 8 and stays untouched.

Two sorts of span are left out. Those marked NoCopySpan are watchers tied to one particular text object and have no business in another. Those that are empty within the visible body carry nothing to show, and an empty paragraph span at the very end of the source would otherwise start at a position that is no longer a boundary once the label follows it.

In the example the new lines give this: collapsed, the body ends at 3, the bold is set at 2 to 3, and the label starts at 4. A colour over 2 to 7 is clipped to 2 to 3 while collapsed and returns to 2 to 7 after a tap. Link spans are treated no differently, so a link in the visible part is carried over along with its range, next to the toggle's own span.

While I am in setText I fold the two nearly identical search loops into one helper that takes the number of breaks to look for. The loop condition and the starting position are the same, so a break at position 0 is still not counted, and a search that runs out still ends at -1. The two branches that differed only in the substring become one computed end. This matters because the cut is now an offset into the styled source and should be worked out in one place.

For plain text the displayed characters do not change: same cut, same break, same label strings, and the copy returns at once when the source is not Spanned. MeetingInformationDialView calls setText with its dial content and numbers, and those calls compile as before because the signature is the same. Empty or null text still goes straight to super and leaves fullText alone, and setText still does not touch expanded, so a new long text keeps whichever state the view is in.

Tests should pin down the span ranges in both states for the bold and the colour examples, and again after collapsing once more. One should use an inclusive span reaching the cut and check that it stops before the label. Another should put a SPAN_PARAGRAPH span across the cut and on the last line and check that nothing throws. I would also change a SpannableStringBuilder after passing it in and confirm that a tap shows the text as it was set, and keep one plain string case comparing the exact displayed characters.

@@ -2,13 +2,16 @@
  * Shows text with a clickable more or less link. Text with at least three line breaks after its
  * first character is cut to its first two lines followed by a more link. Tapping the link flips
  * expanded and maxLines and calls setText again, which rebuilds the shown text from the stored
- * fullText.
+ * fullText, including the styling and links that the text came with.
  */
 package us.zoom.zrc.view;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.NoCopySpan;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -34,7 +37,11 @@
      */
     private int maxLines = 2;
     private boolean expanded;
-    private String fullText;
+    /**
+     * The last non-empty text, uncut. It is a SpannedString if the text had spans, so that they can
+     * be shown again after a toggle, and a plain String otherwise.
+     */
+    private CharSequence fullText;
     private Context context;
 
     public ZRCExtensibleTextView(Context context, @Nullable AttributeSet attrs) {
@@ -49,50 +56,49 @@
         String tmpText = text != null ? text.toString() : "";
         // Empty or null text is shown as is and leaves fullText unchanged.
         if (tmpText != null && !StringUtil.isEmptyOrNull(tmpText)) {
-            fullText = tmpText;
-            String tmpText2 = tmpText;
-            int count = 0;
-            int index = 0;
-            // index ends at the third line break, or at -1 if there are fewer, so shorter text is
-            // shown without a link.
-            while (count < 3 && (index = tmpText.indexOf("\n", index + 1)) >= 0) {
-                count++;
-            }
+            // An immutable snapshot, so later changes to the caller's text do not show on a toggle.
+            fullText = text instanceof Spanned ? SpannedString.valueOf(text) : tmpText;
 
-            if (index <= 0) {
+            // Text with fewer than three line breaks is shown without a link.
+            if (findLineBreak(tmpText, 3) <= 0) {
                 super.setText(text, type);
                 return;
             }
 
-            count = 0;
-            index = 0;
             // Example: for text with lines a, b, c and d, the collapsed search stops at the second
             // line break (index 3) and shows a and b plus the more link. When expanded, the search
             // runs past the last break, index becomes -1 and the whole text is shown with less.
-            while (count < maxLines && (index = tmpText2.indexOf("\n", index + 1)) >= 0) {
-                count++;
-            }
-
-            if (index > 0) {
-                String subText = tmpText2.substring(0, index);
-                SpannableString ss = buildTextWithToggle(subText);
-                super.setText(ss, type);
-            } else {
-                String subText = tmpText2;
-                SpannableString ss = buildTextWithToggle(subText);
-                super.setText(ss, type);
-            }
+            int index = findLineBreak(tmpText, maxLines);
+            int bodyEnd = index > 0 ? index : tmpText.length();
+            super.setText(buildTextWithToggle(fullText, bodyEnd), type);
         } else {
             super.setText(text, type);
         }
     }
 
-    private SpannableString buildTextWithToggle(String text) {
+    /**
+     * Returns the index of the line break with the given number, counted from 1 after the first
+     * character, or -1 if the text has fewer.
+     */
+    private static int findLineBreak(String text, int number) {
+        int count = 0;
+        int index = 0;
+        while (count < number && (index = text.indexOf("\n", index + 1)) >= 0) {
+            count++;
+        }
+        return index;
+    }
+
+    /**
+     * Builds the shown text from the first bodyEnd characters of source, with their spans, and the
+     * more or less label.
+     */
+    private SpannableString buildTextWithToggle(CharSequence source, int bodyEnd) {
         Resources res = this.getContext().getResources();
         SpannableString ss = null;
-        // The label goes on its own line, and only the label range from subTextEnd to toggleEnd is
-        // clickable.
-        StringBuilder builder = new StringBuilder(text).append("\n");
+        // The label goes on its own line, and the toggle covers only the label range from
+        // subTextEnd to toggleEnd.
+        StringBuilder builder = new StringBuilder().append(source, 0, bodyEnd).append("\n");
         int subTextEnd = builder.length();
         if (!expanded) {
             builder.append(res.getString(StringIds.zrc_meeting_more));
@@ -102,6 +108,7 @@
 
         int toggleEnd = builder.length();
         ss = new SpannableString(builder.toString());
+        copySpans(source, ss, bodyEnd);
         ClickableSpan self = new ClickableSpan() {
             @Override
             final public void onClick(@Nonnull View widget) {
@@ -132,4 +139,31 @@
         return ss;
     }
 
+    /**
+     * Copies the spans within the first bodyEnd characters of source to the same positions in
+     * target, which must have a line break right after those characters.
+     */
+    private static void copySpans(CharSequence source, SpannableString target, int bodyEnd) {
+        if (!(source instanceof Spanned)) {
+            return;
+        }
+
+        Spanned spanned = (Spanned) source;
+        for (Object span : spanned.getSpans(0, bodyEnd, Object.class)) {
+            int start = spanned.getSpanStart(span);
+            int end = Math.min(spanned.getSpanEnd(span), bodyEnd);
+            if (span instanceof NoCopySpan || start >= end) {
+                continue;
+            }
+
+            int flags = spanned.getSpanFlags(span);
+            // A paragraph span has to end right after a line break, so it takes in the one that
+            // separates the body from the label.
+            if ((flags & Spanned.SPAN_PARAGRAPH) == Spanned.SPAN_PARAGRAPH && end == bodyEnd) {
+                end++;
+            }
+            target.setSpan(span, start, end, flags);
+        }
+    }
+
 }
